The confirm handler on the password screen nests the old-password check differently from the other input checks and starts the progress dialog in two branches, while both password replies are handled by identical code written twice. Simplify this so future changes happen once, with behaviour unchanged.

The confirm handler is an else-if chain in which each failed check shows a toast and sends nothing. The old-password check breaks that shape: it sits one level down, inside the "shezhi" branch, with its own else. As a result showDialog(null) appears twice, once before xiugaiLoginPass and once before forget. In success, Code_forget and Code_xiugaiLoginPass each call login_v(result) and break, so one outcome is spelled out twice. Anyone changing how a request starts or how a reply is handled has to remember both copies.

I make the old-password check another link in the chain, conditioned on the mode and an empty pass field. The final else then means that validation is over: it shows the dialog once and picks the request by mode. In the switch, the two case labels share one body. The cost is that the mode is compared twice in the handler, which I accept because validation and dispatch become separate steps. Merging the two requests into one helper would not pay off, since they take different arguments: the stored phone with both passwords in one case, shezhi with the new password and the code in the other.

Take matching new passwords "abc" and "abc", shezhi equal to "shezhi" and an empty pass. Today the outer branch is entered and the inner check shows 请输入原密码; afterwards the combined condition is true and shows the same toast, with no dialog and no request. With pass "old1", both forms open the dialog and then call xiugaiLoginPass with the phone, "abc" and "old1". If shezhi holds anything else, or is null, an empty pass is ignored and forget is called, as now.

Order matters in two spots: the mismatch check still comes before the old-password check, and the dialog still opens before the phone or the code is read. ShezhiActivity and ForgetNextActivity both open this screen with a bundle, and neither needs to change. A test should pin the empty old password in each mode, and that both request codes reach login_v.

@@ -83,21 +83,20 @@
                     UIUtils.showToastSafe("请重新输入新密码");
                 }else  if (!pass1.getText().toString().equals(pass2.getText().toString())){
                     UIUtils.showToastSafe("两次密码输入不一致，请重新输入");
-                }else   if ("shezhi".equals(shezhi)){
-                    if ("".equals(pass.getText().toString())){
-                        UIUtils.showToastSafe("请输入原密码");
-                    }else {
-                        showDialog(null);
+                }else   if ("shezhi".equals(shezhi)&&"".equals(pass.getText().toString())){
+                    UIUtils.showToastSafe("请输入原密码");
+                }else {
+                    showDialog(null);
+                    if ("shezhi".equals(shezhi)){
                         // Uses the phone saved by a successful sign-in, or an empty string if none
                         // was stored.
                         String phone= (String) SharePreferencesUtils.get("phone","");
                         loginPre.xiugaiLoginPass(phone,pass1.getText().toString(),pass.getText().toString());
+                    }else {
+                        // Reads 'code' from the same 'data' extra, so this branch expects that extra
+                        // to be present.
+                        loginPre.forget(shezhi,pass1.getText().toString(),getIntent().getBundleExtra("data").getString("code"));
                     }
-                }else {
-                    showDialog(null);
-                    // Reads 'code' from the same 'data' extra, so this branch expects that extra
-                    // to be present.
-                    loginPre.forget(shezhi,pass1.getText().toString(),getIntent().getBundleExtra("data").getString("code"));
                 }
             }
         });
@@ -115,8 +114,6 @@
         dismissDialog();
         switch (requests){
             case ReturnCode.Code_forget:
-                login_v(result);
-                break;
             case ReturnCode.Code_xiugaiLoginPass:
                 login_v(result);
                 break;
